Sub-question pages in the collection review always open with everything revealed: the explanation area is forced visible and the replied and right options are coloured straight away. A user who wants to re-attempt a saved material question before looking at the answer cannot do that. The pager should be able to hold back the answer marks and explanations until the user asks for them on a given page, and remember that page once it is opened. The current always-revealed behaviour must stay the default so existing screens look exactly as they do today.

Today `showKaoShiView` does two things that give the answer away the moment a page is built. It sets `rl_sub_new_jiexi` to `View.VISIBLE` unconditionally. In the option adapter's `convert` it also paints the replied choice with `round_wrong_shape` and any choice contained in `rightAnswer` with `round_right_shape`. Nothing anywhere lets a caller say "not yet", so the screen only works as a finished answer sheet and never as a practice pass over collected questions.

I want a switch on the adapter, on by default, that decides whether pages start revealed. When it is off, a page opens with the explanation area gone and the options plain. Tapping the sub-question text then reveals that page: the area becomes visible and the options are rebound so the usual marks appear. The only caller I know of builds the adapter with `new CollectionSubAdapter(context, null, R.layout.sub_question_item)` and never calls anything new. Because the flag starts as true, that path renders exactly what it renders now.

The hard part is keeping the marks hidden, not the explanation area. Hiding only the area would still leak the answer, because the right shape lands on the correct option, and a reply painted wrong but not overpainted right tells the user they missed. So while a page is unrevealed, `convert` returns right after setting the letter and option text, and neither shape is applied. That covers both the replied and the right marks. Keeping the reply mark alone is not possible, since it would show the same leak.

For per-page state I use a one-element boolean array, `revealed`, captured by both the `convert` override and the click listener. It starts as `showAnalysis || revealedPositions.contains(position)`. A local boolean cannot be flipped from inside the anonymous listener, and a field cannot be used either, because one adapter builds many pages. The click handler sets the array entry, makes `rl_sub_new_jiexi` visible and calls `notifyDataSetChanged()` on the `LoadMoreWrapper`. The option rows then rebind and go through the marking branch with `revealed[0]` true. That needs `viewHolder`, `loadMoreWrapper` and `position` to be final, which changes nothing for callers. A `final` parameter still overrides the base signature.

A ViewPager probably destroys off-screen pages and rebuilds them later through this same method. If the reveal lived only in the page's local array, swiping away and back would hide the answer again, which would be annoying. So revealed positions also go into a `Set<Integer>` on the adapter, and a rebuilt page consults it. The setter clears that set, because a change of mode should start from a clean slate. Pages that already exist keep whatever state they were built with until they are built again, and the setter's comment says so. I decided against forcing a pager refresh from the setter. A pager only rebuilds pages when its item position logic says so, and that lives in the base class, which I would rather not touch for this.

I attach the click listener only when the page starts unrevealed. Setting a listener makes a TextView clickable. In the default mode that could change touch handling on the rich text, and the default has to behave as today. The listener also checks `revealed[0]` first, so a second tap does not add the position again or trigger another rebind.

One thing still has to be checked in the layout. `tv_right_answer2`, `tv_time_use2` and `tv_orrect_rate2` are probably children of `rl_sub_new_jiexi`, judging by their names and the explanation list next to them. If so, hiding the area hides the right-answer text along with the explanations. I keep filling those views exactly as before, so a revealed page shows the same text it does now. The sub-question text, its first image and the option texts are set the same way in both modes.

Take a sub-question with reply "A" and right answer "B". With the default flag, the page opens with the area visible, A painted wrong and B painted right, which is today's result. With the flag off, the page opens with the area gone, and A and B show only their letters and text. After a tap on the question text the area appears, A is wrong and B is right. If the user swipes several pages away and comes back, the rebuilt page finds its position in the set and opens already revealed. With reply "B" and right "B" in hidden mode, B stays plain until the tap and then ends up with the right shape, since the existing order still sets wrong first and right second.

The file header promises that the explanation area is always visible, and that is no longer true, so I reword it. The inline comment above the visibility call gets the same treatment. The comment about the ordering of the two shapes stays accurate, because that ordering does not change.

A test should pin down three things. First, the default adapter yields a visible explanation area and marked options, exactly as now. Second, with the flag off, the area is gone and no option background is set until the question text is clicked, after which both appear. Third, rebuilding a page at a revealed position shows it revealed, and calling the setter again forgets that.

@@ -3,8 +3,9 @@
  * nested ViewPager in CollectionPagerAdapter. showKaoShiView finds the page's views, shows the
  * sub-question text through RichTextHelper along with its first image, and binds an option list in
  * which the replied and right answers are marked. It then fills right answer, time and correct
- * rate, and lists the sub explanations through BottomSubJiXiAdapter. The explanation area is
- * always visible, with the jiexi background colour.
+ * rate, and lists the sub explanations through BottomSubJiXiAdapter. The explanation area has the
+ * jiexi background colour. By default it is visible and the options are marked at once; when
+ * setShowAnalysis(false) is used, both stay hidden until the sub-question text of a page is tapped.
  */
 package com.lanbelio.androidapp.adapter.collectionadapters;
 
@@ -29,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionSubAdapter
         extends BaseTiKuPagerAdapter<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> {
@@ -41,15 +44,37 @@
         super(context, questionLists, layoutId);
     }
 
-    @Override public void showKaoShiView(View convertView, int position) {
+    /**
+     * Whether answers and explanations are shown as soon as a page is built.
+     */
+    private boolean showAnalysis = true;
+
+    /**
+     * Positions revealed by a tap while showAnalysis is false, so rebuilt pages stay revealed.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
+
+    /**
+     * Chooses whether answers and explanations are shown right away (the default) or only after
+     * the sub-question text of a page is tapped. Earlier reveals are forgotten; pages already
+     * built keep their state until they are built again.
+     */
+    public void setShowAnalysis(boolean showAnalysis) {
+        this.showAnalysis = showAnalysis;
+        revealedPositions.clear();
+    }
+
+    @Override public void showKaoShiView(View convertView, final int position) {
         // A new Holder per call, so the references apply only to the page being built.
-        Holder viewHolder = new Holder();
+        final Holder viewHolder = new Holder();
         viewHolder.tv_sub_question_content = (HtmlTextView) convertView.findViewById(R.id.tv_sub_question_content);
         viewHolder.rlv_sub_question_option = (RecyclerView) convertView.findViewById(R.id.rlv_sub_question_option);
         viewHolder.rl_sub_new_jiexi = (RelativeLayout) convertView.findViewById(R.id.rl_sub_new_jiexi);
-        // The explanation block gets the jiexi colour on every page.
+        // Whether this page shows its answers now; flipped by a tap on the sub-question text.
+        final boolean[] revealed = {showAnalysis || revealedPositions.contains(position)};
+        // The explanation block gets the jiexi colour on every page and is visible once revealed.
         viewHolder.rl_sub_new_jiexi.setBackgroundColor(context.getResources().getColor(R.color.jiexi));
-        viewHolder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
+        viewHolder.rl_sub_new_jiexi.setVisibility(revealed[0] ? View.VISIBLE : View.GONE);
         viewHolder.tv_right_answer2 = (TextView) convertView.findViewById(R.id.tv_right_answer2);
         viewHolder.tv_time_use2 = (TextView) convertView.findViewById(R.id.tv_time_use2);
         viewHolder.tv_orrect_rate2 = (TextView) convertView.findViewById(R.id.tv_orrect_rate2);
@@ -94,6 +119,12 @@
                     tv_choice.setText(Choice);
                     tv_choice_content.setText(options.get(position));
 
+                    // Until the page is revealed no option is marked, since either mark would
+                    // give the right answer away.
+                    if (!revealed[0]) {
+                        return;
+                    }
+
                     // The order matters: the wrong shape is set first and the right shape second,
                     // so an option that is both replied and right ends up right. Reply "B" with
                     // right "B" shows B as right, and reply "A" with right "B" shows A wrong and B
@@ -110,9 +141,24 @@
                     }
                 }
             };
-                LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(commonAdapter);
+                final LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(commonAdapter);
 
             viewHolder.rlv_sub_question_option.setAdapter(loadMoreWrapper);
+            if (!revealed[0]) {
+                // Tapping the sub-question text reveals this page's marks and explanations and
+                // remembers the position, so the page stays revealed when it is built again.
+                viewHolder.tv_sub_question_content.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (revealed[0]) {
+                            return;
+                        }
+                        revealed[0] = true;
+                        revealedPositions.add(position);
+                        viewHolder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
+                        loadMoreWrapper.notifyDataSetChanged();
+                    }
+                });
+            }
             // The right answer text is shown as stored.
             viewHolder.tv_right_answer2.setText(rightAnswer);
             // Time used is always shown as a dash.
